The add-own-party dialog always opens with the first entry of the type dropdown. Someone entering several records of the same type has to pick that type again each time, and forgetting to do so saves a record under the wrong type. The dialog should open with the type of the last record saved since the app started, and fall back to the first entry when there is none.

When the form is built, the dropdown receives the keys of `SELF_MAIN_PART_TYPE_MAP` with a fixed 0 as the second argument, which is probably the position selected at the start. On confirm, `addDataRequest` reads the dropdown's current item, passes it straight to `saveOwnObject` and keeps no trace of it. So every new form starts at the first type, whatever was saved a moment earlier. A forgotten selection goes unnoticed, because the first entry is a valid type like any other.

The choice has to outlive the dialog object. `MySelfEditActivity` gets its dialog from `newInstance()`, so an instance field would start empty on every opening. I could let the host pass an initial type, but then the host would have to learn which type was saved, and `Listener.success()` carries no value. Widening that callback would force its implementers to change for something the form can manage alone. A private static field, `sLastSavedType`, is enough. I prefer that to writing a preference to disk: this is a convenience for a run of entries, and starting again from the first type after a process restart is reasonable.

I store the label and not its position. The list is built afresh from a key set each time, so looking the label up in the list about to be shown is always correct, while a stored index would rest on the order staying the same. Take a list of A, B, C and a record just saved as C. At present the next form is given 0 and starts at A; with the change `indexOf` finds C and the form is given 2. Before anything has been saved the field is null, `indexOf` returns -1, and `getInitialTypeIndex` turns that into 0, exactly the value passed today. A label no longer in the map takes the same path, and so does an empty list.

Timing matters slightly. The type is remembered after `saveOwnObject` returns, so an exception there leaves the earlier value in place, and before the listener is called, so a host that reacts by opening another form already gets the new default. Picking a type and then abandoning the form changes nothing, since only `addDataRequest` writes the field. The arguments given to `saveOwnObject` are the same as before; the current item is merely read into a local first, which assumes `getCurrentItem()` returns a `String`, as the list of strings behind it suggests.

A test should pin down three things: the first form starts at position 0, a form opened after saving the third type starts at position 2, and choosing a type without saving leaves the next default alone. Because the field is static, such tests need to reset it between cases. It is also worth checking on a device that the second argument of `setDropDownListData` updates both the displayed text and what `getCurrentItem()` returns for a position other than 0.

@@ -48,6 +48,12 @@
      */
     private Listener mListener;
 
+    /**
+     * Type label of the last record saved since the app started, null before the first save.
+     * Static because the host creates a new dialog for every record.
+     */
+    private static String sLastSavedType;
+
 
     /**校验输入数据*/
     private boolean checkInput() {
@@ -77,12 +83,24 @@
 
         // Passes the same leading "1" as the counterparty forms, plus the label currently shown in
         // the dropdown as the type.
+        String selectedType = mSpinnerSelectType.getCurrentItem();
         DealObjectUtils.saveOwnObject("1", manCode, manName, mainPartCode
-                , mainPartName, mSpinnerSelectType.getCurrentItem());
+                , mainPartName, selectedType);
+        // Remembered before the listener runs, so a form opened from there already starts with it.
+        sLastSavedType = selectedType;
         // The listener runs before the confirm handler dismisses the dialog.
         if (mListener != null) {
             mListener.success();
         }
+    }
+
+    /**
+     * Position of the last saved type in the given list, or 0 when nothing has been saved yet or
+     * the list no longer contains that type.
+     */
+    private int getInitialTypeIndex(ArrayList<String> typeItems) {
+        int index = typeItems.indexOf(sLastSavedType);
+        return index >= 0 ? index : 0;
     }
 
 
@@ -153,7 +171,8 @@
         // The items come from SELF_MAIN_PART_TYPE_MAP, a different map from the one used by the
         // counterparty dialog.
         ArrayList<String> mainPromptItems = new ArrayList<>(NewBondConstant.SELF_MAIN_PART_TYPE_MAP.keySet());
-        mSpinnerSelectType.setDropDownListData(mainPromptItems, 0, true);
+        // Start with the type saved last, so a run of records of one type needs a single choice.
+        mSpinnerSelectType.setDropDownListData(mainPromptItems, getInitialTypeIndex(mainPromptItems), true);
 
 
         return rootView;
